This task saves a deposit's articles to the local database, but nothing outside it learns how that went. It only closes the progress bar, or shows a generic failure toast. A screen that starts it cannot refresh its list, retry, or tell a clean download from a partial one where some inserts failed and the rest stayed stored. Callers should be able to ask to be told, on the UI thread, whether the download succeeded and how many articles were stored and how many failed. Callers that don't ask should see no difference.

Today the task has one constructor taking the deposit code and a Context. It posts the code to getDataDeposito.php and parses the reply. When the reply's "error" is 0, it inserts every element of the ARTICLE array through a fresh DBManager per row. The only outcome it keeps is the int field result. That field is set to 1 before the loop and dropped to 0 when any insertArticle call returns false, when the server's error is not 0, or when a JSONException is caught. onPostExecute turns this into UI. It either bumps progress by 35 and stops the bar, or it shows the DOWNLOAD_ARTICLE_FAILED toast and stops the bar. The header comment says it plainly: no screen is notified.

That is the gap. The failure toast hides the difference between "the server said no" and "three articles out of two hundred did not insert". The loop keeps going after a failed insert, so the second case leaves most of the deposit in the database. A caller that wants to reload its article list once the deposit is stored has no hook to do it. The same goes for a caller that wants to offer a retry only when something actually failed. Polling the database or guessing from timing would be fragile.

I want an optional listener that the task calls once, from onPostExecute, with the outcome. onPostExecute already runs on the UI thread, so the listener can touch views directly. I will declare a small nested public interface with one method. It receives the deposit code, a success flag, the number of stored articles and the number of failed inserts. Passing the deposit code back lets one listener serve several tasks started for different deposits. The counts are what the toast cannot say.

The task needs to carry the listener. I will add a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to it with null. Every current caller keeps compiling and keeps getting exactly today's behaviour. A private helper will skip the call when the listener is null, so the null check lives in one place instead of in every branch.

I also considered changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That would change the class's generic signature and the onPostExecute signature. Callers still could not receive the value, because AsyncTask's result goes only to onPostExecute, so I would still need a callback. Another option is casting the Context to some interface. That couples the task silently to whatever activity started it, and it breaks when the Context is an application context. An explicit listener argument is the smallest honest option.

For the counts I will add two int fields, storedCount and failedCount. Next to result = 1 they are reset to 0, which documents that they describe this run's loop. Then the two branches of the insert check each bump one counter. The true branch closes the manager and increments storedCount. The false branch closes the manager, increments failedCount and still sets result to 0 as now. I keep the per-row DBManager and the continue-after-failure behaviour unchanged. The point is to report what happens, not to change it. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off is visible on the UI thread.

In onPostExecute each existing branch keeps its current progress and toast calls in the same order, then calls the helper. The success branch passes true. The insert-failure branch and the error-or-null-reply branch pass false. The listener runs after stopProgress, so a screen that opens its own dialog or refreshes a list does not fight the progress bar.

The catch for JSONException in onPostExecute needs care. It is reached when jsonResponse is non-null but reading its "error" value throws, for example when the reply parsed but has no such key. In that case doInBackground already hit the same exception and set result to 0. Today that path only prints the stack trace. I will have it notify the listener with false too, so a listener is called exactly once for every run that reaches onPostExecute. I leave the progress bar handling on that path as it is, because that is a separate concern.

Two examples. First, the server answers error 0 with three articles and the second insert returns false. Today result ends at 0 and the user sees the failure toast, and that is all. With the change the same toast shows and the bar stops. Then the listener receives the deposit code, false, 2 and 1, so the caller knows two rows are in the database and one is missing.

Second, the server answers with error 1. The loop never runs and result is set to 0. The else branch shows the toast as before and now also calls the listener with false, 0 and 0. Zero stored and zero failed, together with false, tells the caller that nothing was attempted rather than that inserts failed.

The network failure case needs checking too. The IOException catch does not touch result, but result is a field and defaults to 0. jsonResponse stays null, so onPostExecute takes the outer else branch. The toast appears and the listener gets false with both counts at 0, the same shape as a server-side error. A JSONException in the middle of the loop leaves the counters at whatever was reached. That is useful, because those rows really were stored.

The header comment has to change because its sentence about no screen being notified becomes false when a listener is given. I will describe the optional listener and what it receives, and keep the rest of the description: the per-row open and close, the toast conditions and the 40, 25 and 35 progress steps. The comment above the success check in onPostExecute also gains a note that the listener hears the outcome last.

A test should pin down several things. With the two-argument constructor, nothing new is called and the toast and progress behaviour are unchanged. With a listener, a reply of error 0 and all inserts succeeding gives exactly one call with true, the article count and 0. A reply with one failing insert gives false with the split counts. A reply with a non-zero error and a failed connection both give false, 0 and 0. In every case the callback fires once and only after the progress bar is stopped.

@@ -1,9 +1,11 @@
 /*
  * Downloads the articles of one deposit from the same getDataDeposito.php endpoint and stores each
- * one through DBManager.insertArticle, opening and closing the database for every row. No screen
- * is notified: onPostExecute only finishes the progress bar, or shows a failure toast when the
- * server reported an error or any insert failed. Progress is reported in three fixed steps: 40
- * after the response arrives, 25 after the inserts and 35 on success.
+ * one through DBManager.insertArticle, opening and closing the database for every row. Callers may
+ * pass an OnDepositStoredListener to hear the outcome on the UI thread, together with how many
+ * articles were stored and how many inserts failed; without one no screen is notified.
+ * onPostExecute finishes the progress bar, or shows a failure toast when the server reported an
+ * error or any insert failed. Progress is reported in three fixed steps: 40 after the response
+ * arrives, 25 after the inserts and 35 on success.
  */
 package com.brisara.comar;
 
@@ -39,9 +41,28 @@
      */
     String deposito;
 
+    /**
+     * Optional receiver of the outcome, called once on the UI thread when the task finishes.
+     */
+    public interface OnDepositStoredListener {
+        void onDepositStored(String deposito, boolean success, int stored, int failed);
+    }
+
+    OnDepositStoredListener listener;
+    /**
+     * Articles inserted successfully and inserts that failed during this run.
+     */
+    int storedCount;
+    int failedCount;
+
     public AsyncOnlyDownloadDepositStore(String deposito, Context context) {
+        this(deposito, context, null);
+    }
+
+    public AsyncOnlyDownloadDepositStore(String deposito, Context context, OnDepositStoredListener listener) {
         this.context = context;
         this.deposito = deposito;
+        this.listener = listener;
 
 
     }
@@ -97,6 +118,8 @@
                 // result starts at 1 and drops to 0 on any failed insert. Later rows are still
                 // inserted, so part of a deposit can remain stored.
                 result = 1;
+                storedCount = 0;
+                failedCount = 0;
                 JSONObject article ;
                 for(int i=0; i<=jsonResponse.getJSONArray("ARTICLE").length()-1; i++){
                     article = jsonResponse.getJSONArray("ARTICLE").getJSONObject(i);
@@ -130,8 +153,10 @@
                     if(manager.insertArticle(variable))
                     {
                         manager.closeDB();
+                        storedCount++;
                     }else{
                         manager.closeDB();
+                        failedCount++;
                         result = 0;
                     }
 
@@ -159,22 +184,35 @@
         try {
 
             // Only a parsed reply with error 0 and result 1 counts as success; every path closes
-            // the progress bar.
+            // the progress bar. The listener, when one was given, hears the outcome last.
             if (jsonResponse != null && (Integer.parseInt(jsonResponse.get("error").toString()) == 0)) {
                 if (result == 1) {
                     Utility.incrementProgress(35);
                     Utility.stopProgress();
+                    notifyListener(true);
                 } else {
                     Utility.smallToastDanger(context, context.getString(R.string.DOWNLOAD_ARTICLE_FAILED));
                     Utility.stopProgress();
+                    notifyListener(false);
                 }
             } else {
                 //error json
                 Utility.smallToastDanger(context, context.getString(R.string.DOWNLOAD_ARTICLE_FAILED));
                 Utility.stopProgress();
+                notifyListener(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyListener(false);
         }
     }
+
+    /**
+     * Reports the outcome and the stored and failed counts to the listener, if one was given.
+     */
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onDepositStored(deposito, success, storedCount, failedCount);
+        }
+    }
 }
